Unbinding an authorization from the detail list can send the same cancel request more than once. Each tap on a row's unbind button opens a new confirmation dialog, and every confirmation fires a request, even when one for that item is already in flight or has already succeeded. The row also keeps offering the button until the list is refreshed. An item should be unbound at most once at a time. Its button should be unavailable while the request runs or after a confirmed unbind, and available again when the request fails or the reply does not confirm it. An unreadable reply should count as not unbound rather than escape the callback.

Today each row's unbind button gets a plain click listener in bindItem. The listener opens an alert dialog through DialogUtils.buildAlertDialog. The confirm handler calls unbindAuth with bindType, bindKey, item.getId() and position, and unbindAuth sends ApiRequests2.cancelCoAuth. Nothing records that a request for an item has started. Nothing disables the button, and the callback never touches the row. A second tap before the first dialog is dismissed, or a tap after the first request has gone out, opens another dialog and sends another identical request.

The success path makes this worse. When the reply parses to a result of 1, the adapter only posts FavoriteListFragment.FavoriteRefreshEvent(2) and leaves the list alone. Until that refresh arrives and the data is reloaded, the row still shows an enabled unbind button for an authorization the server has already dropped. A second confirmation then sends a cancel for something that no longer exists. The server probably answers with an error or a non-1 result, and the user sees nothing either way. The position argument that unbindAuth takes is never used, so nothing in the callback can find its way back to the row.

I want the adapter to own a small piece of per-item state: the ids whose unbind is in flight or already confirmed. A HashSet<String> field, unbindingIds, is enough. The ids come from item.getId(), which is already what the request sends, so it is the natural key. Keying by position would be wrong. Positions shift whenever the list changes, and the position captured in bindItem can be stale by the time the dialog is confirmed.

bindItem then does three new things. It keeps the item's id in a final local. It tags the button with that id. It enables the button only when the id is not in unbindingIds, so a recycled or rebound row shows the right state. The click listener returns early for an id that is already pending. The dialog's confirm handler uses the result of unbindingIds.add(itemId) as the gate. If add returns false, another dialog for the same item was confirmed first and this confirmation does nothing. Otherwise the handler disables the button and starts the request. The view holder local becomes final so the anonymous listeners can reach its button. The comment about bindType and bindKey being read at click time stays true and stays.

The tag matters because the request outlives the row binding. By the time the reply arrives, RecyclerView may have recycled the same ViewHolder for a different item. The callback must not re-enable a button that now belongs to someone else. A private helper, releaseUnbind, removes the id from the set. It re-enables the button only if TextUtils.equals finds the id still on the button's tag. If the row has moved on, the set alone is updated, and the next bindItem for that item reads the set and enables the button itself. TextUtils is already imported and handles a null id without trouble.

unbindAuth now takes the button instead of the unused position. It is private, so no other code depends on its signature. In onSuccess, only a confirmed result of 1 keeps the id in the set. The event is posted exactly as before with code 2, and the method returns, so the row stays disabled until the refresh replaces the data. Every other outcome calls releaseUnbind: a null data, a result other than 1, or a reply that cannot be read. onFailure, which was empty, also calls releaseUnbind. Failures still show no message, as the file's header says, but the button becomes usable again so the user can retry.

The parsing needed a closer look. The current chain calls fromJson on data.toString() and immediately calls getDatas() on the result. If fromJson returns null, as Gson does for an empty string, that is a NullPointerException inside the callback. A malformed body throws a JsonParseException subclass. In both cases the id would stay in unbindingIds forever, and the button would stay dead. So I split the chain. fromJson goes into a raw BaseResponseEntity local, getDatas() is cast only when that local is not null, and JsonParseException is caught and treated as "not unbound". That needs an import of com.google.gson.JsonParseException, from Gson, which the file already uses through TypeToken and GsonHelper. The parsing comment is extended to say an unreadable reply counts as not unbound. The comment on the result check now says why the id stays in the set. The one change a caller might notice is that a malformed reply no longer throws out of onSuccess. I state this in the task.

I considered leaving the button enabled and relying only on the set inside onClick. Silently ignoring taps is confusing, though, and a disabled TextView already swallows clicks. So setEnabled carries the visible state, and the set is the source of truth that survives recycling. The early return in onClick is a second line of defence for any path that calls the listener directly. I also considered removing the item from the adapter's data on success. That would need list methods of BaseListAdapter that this class has never called, and the refresh event already reloads the list. Keeping the row disabled until then is enough to stop the duplicate request.

The callbacks probably run on the main thread. The success path already posts to EventBus and the code around it treats this as UI work, and the dialog handler certainly runs there. So a plain HashSet without synchronization is appropriate. This still has to be checked against HttpCallback's dispatch. If it turned out to deliver on a worker thread, touching the TextView would already be a problem in its own right.

Take an item with id "42" and two quick taps on its button. Today two dialogs open, both confirmations call cancelCoAuth(type, key, "42"), and two requests go out. With the change, both dialogs can still open, since the first tap does not disable the button until confirmation. The first confirm adds "42" and disables the button. The second confirm finds add returning false and returns without a request. If the reply for "42" parses to a result of 1, the event with code 2 is posted, "42" stays in the set, and the row stays disabled until the list reloads.

Now take a reply whose result is 0. Today nothing is posted and the button never changed, so it stays enabled. With the change, releaseUnbind drops "42" and re-enables the button, since its tag still reads "42". The end state matches today's, and a retry works. An empty reply body today throws a NullPointerException from getDatas(). Now it leaves authSucceed null and releases the row the same way.

A few edge cases follow from the code. Calling setAuthParams with new values while a request is in flight has no effect on that request, because type and key were passed when it started. The set is per adapter, so a new adapter built for another authorization starts empty. Confirmed ids stay in the set for the adapter's life. That is harmless: such an item should not come back under the same authorization, and if the reloaded list somehow still had it, leaving its button disabled is the safe outcome.

A test should pin down several things. Two confirmations for one id produce exactly one cancelCoAuth call. A failure callback or a non-1 result leaves the button enabled and the id allowed again. A result of 1 posts one event with code 2 and keeps the button disabled. An empty or malformed body neither throws nor leaves the id stuck. The recycling case needs its own check: release a request whose button has since been tagged with another id, and confirm that the other row's enabled state is untouched.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenmeren.net.HttpCallback;
 import com.fenmeren.net.MSHttpException;
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyAuthDetailAdapter extends BaseListAdapter<AuthDetailEntity> {
 
@@ -53,6 +56,11 @@
      */
     private int bindType;
     private String bindKey;
+    /**
+     * Ids of items whose unbind request is in flight or has already been confirmed. Their unbind
+     * button is disabled so the same cancel request cannot be sent twice.
+     */
+    private final Set<String> unbindingIds = new HashSet<>();
 
     public MyAuthDetailAdapter(AdapterHost options) {
         super(options,2);
@@ -75,16 +83,24 @@
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, final AuthDetailEntity item, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mTvName.setText(item.getName());
         // An empty logo starts no load, so the image view is left untouched for that row.
         if (!TextUtils.isEmpty(item.getLogo())) {
             glideManager.load(MediaUrlUtils.normalizeImageUrl(item.getLogo())).into(viewHolder.mImgLeft);
         }
 
+        final String itemId = item.getId();
+        // The tag ties the button to the item it currently shows, so a finished request only
+        // touches the button if the row has not been recycled for another item meanwhile.
+        viewHolder.mTvUnbindAuth.setTag(itemId);
+        viewHolder.mTvUnbindAuth.setEnabled(!unbindingIds.contains(itemId));
         viewHolder.mTvUnbindAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (unbindingIds.contains(itemId)) {
+                    return;
+                }
                 DialogUtils.buildAlertDialog(context, "",
                         context.getString(R.string.common_confirm),
                         context.getString(R.string.common_cancel),
@@ -92,9 +108,15 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // Several dialogs may be open for the same item after quick taps;
+                                // only the first confirmation sends the request.
+                                if (!unbindingIds.add(itemId)) {
+                                    return;
+                                }
+                                viewHolder.mTvUnbindAuth.setEnabled(false);
                                 // bindType and bindKey are read at click time, not bind time, so
                                 // the values from the latest setAuthParams call are sent.
-                                unbindAuth(bindType, bindKey, item.getId(), position);
+                                unbindAuth(bindType, bindKey, itemId, viewHolder.mTvUnbindAuth);
                             }
                         }).show();
             }
@@ -102,7 +124,7 @@
         });
     }
 
-    private void unbindAuth(final int type, final String bindKey, String id, final int position) {
+    private void unbindAuth(final int type, final String bindKey, final String id, final TextView button) {
         // The request carries the authorization type, the key and the id of the item being
         // unbound.
         HttpRequest request = ApiRequests2.cancelCoAuth(type, bindKey, id);
@@ -110,28 +132,50 @@
 
             @Override
             public void onSuccess(HttpRequest req, Object data) {
+                UnBindAuthSucceed authSucceed = null;
                 if (data != null) {
                     // The raw reply is turned back into a string and parsed as
                     // BaseResponseEntity<UnBindAuthSucceed>; getDatas() is then cast to
-                    // UnBindAuthSucceed.
-                    UnBindAuthSucceed authSucceed = (UnBindAuthSucceed) ((BaseResponseEntity) GsonHelper.getGson()
-                            .fromJson(data.toString(), unbindResultType()))
-                            .getDatas();
-                    // Only a non-null result equal to 1 triggers the refresh event; any other
-                    // value posts nothing and the list is not changed here.
-                    if (authSucceed != null && authSucceed.getResult() == 1) {
-                        FavoriteListFragment.FavoriteRefreshEvent event = new FavoriteListFragment.FavoriteRefreshEvent(2);
-                        EventBus.getDefault().post(event);
+                    // UnBindAuthSucceed. A reply that cannot be read counts as not unbound.
+                    try {
+                        BaseResponseEntity entity = GsonHelper.getGson()
+                                .fromJson(data.toString(), unbindResultType());
+                        if (entity != null) {
+                            authSucceed = (UnBindAuthSucceed) entity.getDatas();
+                        }
+                    } catch (JsonParseException e) {
+                        authSucceed = null;
                     }
                 }
+                // Only a non-null result equal to 1 triggers the refresh event. The id then stays
+                // in unbindingIds so the row cannot send the request again before the list is
+                // refreshed.
+                if (authSucceed != null && authSucceed.getResult() == 1) {
+                    FavoriteListFragment.FavoriteRefreshEvent event = new FavoriteListFragment.FavoriteRefreshEvent(2);
+                    EventBus.getDefault().post(event);
+                    return;
+                }
+                // Any other reply leaves the authorization bound, so the button is offered again.
+                releaseUnbind(id, button);
             }
 
             @Override
             public void onFailure(HttpRequest req, MSHttpException error, Object response) {
-
+                releaseUnbind(id, button);
             }
         });
         request.execute();
+    }
+
+    /**
+     * Allows the item to be unbound again and re-enables its button, unless the button has been
+     * recycled for another item; that row reads unbindingIds when it is bound next.
+     */
+    private void releaseUnbind(String id, TextView button) {
+        unbindingIds.remove(id);
+        if (TextUtils.equals(id, (String) button.getTag())) {
+            button.setEnabled(true);
+        }
     }
 
     private static Type unbindResultType() {
